An admin cannot save a daily leave or mission unless begin and end times are filled in. The submit check insists on all four date and time values for every record, although a daily leave or mission ignores times: they are never compared and any date range is accepted. In input mode the empty time fields still appear, so the admin has to invent times to get past the "fill empty fields" message. Daily leaves and missions should show no time fields and should be accepted with dates alone. Every other record keeps today's rules.

The accept handler runs its checks in a fixed order: the admin check, showWaitIfNeeded, then one empty check that rejects the click when any of getBeginDate, getEndDate, getBeginTime or getEndTime is empty. After that come the date order check and a switch on the presenter's type. In the LEAVE and MISSION branches, the time comparison and the single-date rule are both guarded by !isDaily. So for a daily record the times take part in nothing except that first empty check.

That is the gap. A daily leave covers whole days. Its times are never validated, yet the empty check still demands them. The show methods make this worse. showLeave and showMission set a time only when it is non-empty, and hide an empty one only in OUTPUT mode. When an admin edits a daily leave that has no stored times, both time parts stay visible and empty. Pressing accept then gives app fill_emptyFields, and the only way through is to type times that mean nothing.

I want two things. A daily leave or mission should not show time parts at all. The accept check should only require its dates. Both depend on the same question, whether the current record is daily, so I put that question in one small private method. It reads getExtraObject and answers with instanceof: a Leave or a Mission returns its own isDaily, anything else returns false. Using instanceof instead of getPresenter().getType() keeps the method safe whatever the type reports. It also lets the answer be computed before the switch, which the empty check needs because it runs ahead of the switch.

In onAcceptBtnClick I read that answer once into a local daily, just before the empty check. The check keeps requiring both dates for every record, and requires the two times only when daily is false. The old comment says the empty check guarantees DatePicker and TimePicker never compare an empty value. It stays true, but I have to reason it through. For a daily record the times may now be empty. The only time comparisons are in the LEAVE/MISSION branch, guarded by !daily, and in the IO/OVER_TIME branch, where daily is always false because those records are neither Leave nor Mission. I extend the comment to say so.

With daily available, the LEAVE and MISSION branches no longer need their casts. They were identical apart from the class they cast to. I merge them into one case group that tests !daily for both the single-date rule and the time order rule. The comment about the cast assuming a Leave whenever the presenter reports LEAVE goes away, since nothing is cast there any more. The rules for non-daily records stay exactly as they were: DatePicker.compareTo must be 0 and TimePicker.compareTo must not be 1.

For the display I add a helper that takes the daily flag and the two time strings. When daily is true it hides BEGIN_TIME and END_TIME and returns. Otherwise it applies the existing rule: set a non-empty value, and hide an empty one only in OUTPUT mode. showLeave and showMission each swap their four time lines for one call to it. The date, person, type, request date and description handling around them stays as it is. The helper is only used by leave and mission. IO, overtime and request records have no daily flag, so I leave their show methods untouched.

One effect a caller will notice is in OUTPUT mode. A daily leave that does carry stored times used to show them, and now it shows no time parts. I think that is right: the times are meaningless for a daily record, and showing them suggests otherwise. The task names it so nobody is surprised.

I also have to think about what reaches update for a daily record. The helper no longer calls setValue on the time parts for daily records. So whatever getBeginTime and getEndTime return on submit is what those parts hold by default, probably empty. The presenter most likely reads these getters when it builds the request. It still has to be checked that the server accepts empty times for a daily leave or mission. Since the server already stores daily records whose times are never validated, I expect it does.

First example: a daily leave in input mode with a begin date, an end date two days later, and empty begin and end times. Today the time parts are visible and empty. Accept hits the empty check because getBeginTime is empty, shows app fill_emptyFields and returns. With the change the time parts are hidden. The empty check sees both dates present and daily true, so it passes. DatePicker.compareTo of begin against end is not 1. The LEAVE/MISSION branch skips both rules because daily is true. showLoading and update run.

Second example: a mission that is not daily, both dates equal, begin time 10:00 and end time 08:00. Under both versions daily is false and all four values are present. The date order passes and the single-date rule passes because compareTo is 0. TimePicker.compareTo of 10:00 against 08:00 returns 1, so base beginTimeAfterEndTime is shown and nothing is submitted. Likewise a non-daily leave with an empty begin time still gets the empty-fields message.

There are edge cases. A daily record with only one date empty is still rejected, because the date half of the check ignores daily. An IO or overtime record with empty times is rejected exactly as before. If the extra were missing, the new method returns false instead of failing on reading isDaily from a null record, so the checks behave as for a non-daily record. That situation does not arise in normal use, because the detail screen is opened with the record set.

The file header says what the show methods and onAcceptBtnClick do. I add a clause to each part about daily leaves and missions, so the overview is not silently incomplete. The comment at the top of showLeave states the per-mode hiding rules for dates and times, and that would now be false for the times of a daily leave, so I reword it. showMission's comment only points at showLeave's rules, so it stays correct.

A test should pin down four things. A daily leave with empty times in input mode reaches update. A daily mission in output mode hides both time parts even when the record has times. A non-daily leave with empty times still gets the fill-empty-fields message. An overtime record with empty times is still rejected. The existing request test only reads EXTRA_SHOW_UPDATE and is unaffected, because neither that key nor its default changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave, mission, IO, overtime or request record, received as a Parcelable extra, and
  * lets an admin submit changes to it. onCreate passes the record to the presenter's analyseData.
- * Each show method fills or hides the form parts for one record kind. onAcceptBtnClick checks
- * permission, required fields and date and time rules before it shows loading and calls the
- * presenter's update. updateCompleted hides loading, returns the record as the activity result and
+ * Each show method fills or hides the form parts for one record kind, and a daily leave or
+ * mission shows no time parts. onAcceptBtnClick checks permission, required fields and date and
+ * time rules before it shows loading and calls the presenter's update; a daily leave or mission
+ * needs no times. updateCompleted hides loading, returns the record as the activity result and
  * closes the screen.
  */
 package ir.fenmetia.visman.detail;
@@ -65,6 +66,18 @@
 
     }
 
+    /**
+     * Tells whether the record under EXTRA_DATA is a daily leave or mission. Such a record covers
+     * whole days, so its times are neither shown nor required. Any other record kind, or a missing
+     * record, counts as not daily.
+     */
+    private boolean isDailyRecord() {
+        Object data = getExtraObject();
+        if (data instanceof Leave) return ((Leave) data).isDaily;
+        if (data instanceof Mission) return ((Mission) data).isDaily;
+        return false;
+    }
+
 
     @Override
     protected void onAcceptBtnClick() {
@@ -79,9 +92,13 @@
         // A true result ends the click before validation, so nothing is submitted.
         if (showWaitIfNeeded())
             return;
+        // A daily leave or mission covers whole days, so its times are neither shown nor required.
+        boolean daily = isDailyRecord();
         // The empty check comes before the comparisons, so DatePicker and TimePicker never compare
-        // an empty value.
-        if (getBeginDate().isEmpty() || getEndDate().isEmpty() || getEndTime().isEmpty() || getBeginTime().isEmpty()) {
+        // an empty value. Times are compared below only for records that are not daily, and those
+        // still need all four values here.
+        if (getBeginDate().isEmpty() || getEndDate().isEmpty()
+                || (!daily && (getEndTime().isEmpty() || getBeginTime().isEmpty()))) {
             showSnack(R.string.app_fill_emptyFields);
             return;
         }
@@ -94,28 +111,16 @@
         // Any type value not listed here gets no extra checks and goes straight to update.
         switch (getPresenter().getType()) {
             case LEAVE:
-                // The cast assumes the extra is a Leave whenever the presenter reports LEAVE.
-                Leave leave = (Leave) getExtraObject();
-                // When isDaily is false the leave must fall on a single date with the begin time not
-                // after the end time. When isDaily is true any date range passes.
-                if (!leave.isDaily && DatePicker.compareTo(getBeginDate(), getEndDate()) != 0) {
+            case MISSION:
+                // daily is true only for a Leave or Mission whose isDaily is set. When it is false
+                // the record must fall on a single date with the begin time not after the end time.
+                // When it is true any date range passes and the times, which may be empty, are
+                // never compared.
+                if (!daily && DatePicker.compareTo(getBeginDate(), getEndDate()) != 0) {
                     showSnack(R.string.base_beginDateAndEndDateMustSame);
                     return;
                 }
-                if (!leave.isDaily && TimePicker.compareTo(getBeginTime(), getEndTime()) == 1) {
-                    showSnack(R.string.base_beginTimeAfterEndTime);
-                    return;
-                }
-                break;
-            case MISSION:
-                Mission mission = (Mission) getExtraObject();
-                // The rule is the same as for leave: with isDaily false, the mission must fall on a
-                // single date with ordered times.
-                if (!mission.isDaily && DatePicker.compareTo(getBeginDate(), getEndDate()) != 0) {
-                    showSnack(R.string.base_beginDateAndEndDateMustSame);
-                    return;
-                }
-                if (!mission.isDaily && TimePicker.compareTo(getBeginTime(), getEndTime()) == 1) {
+                if (!daily && TimePicker.compareTo(getBeginTime(), getEndTime()) == 1) {
                     showSnack(R.string.base_beginTimeAfterEndTime);
                     return;
                 }
@@ -148,9 +153,10 @@
     @Override
     public void showLeave(Leave leave) {
         // For a leave, person name, type and request date are hidden when empty in any mode. Dates
-        // and times are hidden when empty only in OUTPUT mode; in other modes they stay visible
-        // without a value. TARGET_NAME is always hidden, and the description is set even when it
-        // is empty.
+        // are hidden when empty only in OUTPUT mode; in other modes they stay visible without a
+        // value. Times follow the same rule unless the leave is daily, in which case both time
+        // parts are hidden in every mode. TARGET_NAME is always hidden, and the description is set
+        // even when it is empty.
         hidePart(BasePresenterImpl.Part.TARGET_NAME);
         if (!leave.personName.isEmpty()) setValue(BasePresenterImpl.Part.PERSON_NAME, leave.personName);
         else hidePart(BasePresenterImpl.Part.PERSON_NAME);
@@ -162,10 +168,7 @@
         else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.BEGIN_DATE);
         if (!leave.endDate.isEmpty()) setValue(BasePresenterImpl.Part.END_DATE, leave.endDate);
         else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.END_DATE);
-        if (!leave.beginTime.isEmpty()) setValue(BasePresenterImpl.Part.BEGIN_TIME, leave.beginTime);
-        else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.BEGIN_TIME);
-        if (!leave.endTime.isEmpty()) setValue(BasePresenterImpl.Part.END_TIME, leave.endTime);
-        else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.END_TIME);
+        showTimes(leave.isDaily, leave.beginTime, leave.endTime);
         if (!leave.requestDate.isEmpty()) setValue(BasePresenterImpl.Part.REQUEST_DATE, leave.requestDate);
         else hidePart(BasePresenterImpl.Part.REQUEST_DATE);
         setValue(BasePresenterImpl.Part.DESCRIPTION, leave.description);
@@ -185,13 +188,27 @@
         else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.BEGIN_DATE);
         if (!mission.endDate.isEmpty()) setValue(BasePresenterImpl.Part.END_DATE, mission.endDate);
         else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.END_DATE);
-        if (!mission.beginTime.isEmpty()) setValue(BasePresenterImpl.Part.BEGIN_TIME, mission.beginTime);
-        else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.BEGIN_TIME);
-        if (!mission.endTime.isEmpty()) setValue(BasePresenterImpl.Part.END_TIME, mission.endTime);
-        else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.END_TIME);
+        showTimes(mission.isDaily, mission.beginTime, mission.endTime);
         if (!mission.requestDate.isEmpty()) setValue(BasePresenterImpl.Part.REQUEST_DATE, mission.requestDate);
         else hidePart(BasePresenterImpl.Part.REQUEST_DATE);
         setValue(BasePresenterImpl.Part.DESCRIPTION, mission.description);
+    }
+
+    /**
+     * Fills the begin and end time parts for a leave or mission. A daily record has no times, so
+     * both parts are hidden in every mode. Otherwise a non-empty time is set and an empty one is
+     * hidden only in OUTPUT mode, as for the other record kinds.
+     */
+    private void showTimes(boolean daily, String beginTime, String endTime) {
+        if (daily) {
+            hidePart(BasePresenterImpl.Part.BEGIN_TIME);
+            hidePart(BasePresenterImpl.Part.END_TIME);
+            return;
+        }
+        if (!beginTime.isEmpty()) setValue(BasePresenterImpl.Part.BEGIN_TIME, beginTime);
+        else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.BEGIN_TIME);
+        if (!endTime.isEmpty()) setValue(BasePresenterImpl.Part.END_TIME, endTime);
+        else if (getPresenter().getMode() == BasePresenterImpl.Mode.OUTPUT) hidePart(BasePresenterImpl.Part.END_TIME);
     }
 
     @Override
